Calling load on the Vungle banner adapter a second time loses track of the first banner. It is never finished and its listener stays attached. If it answers late, its success is reported with the newer banner's view and creative id.

Repeated loading should behave like a refresh. The banner on display stays until its replacement has loaded, then it is finished; if the replacement fails, it stays. Only the latest request may report a load result, and only the banner on display may report impressions, clicks, play failures or its end. A single load followed by destroy should work as before.

The adapter keeps one reference, bannerAd, and its own comment says that each load replaces it. That is all the replacing amounts to: load assigns a fresh BannerAd over the old one without calling finishAd on it and without clearing its adListener. From then on nothing in the adapter can reach the earlier ad, because destroy acts only on whatever bannerAd holds at that moment. A banner that was loaded and possibly on screen is left unfinished for good.

The second half of the problem is the listener. There is a single bannerListener object, and every ad the adapter creates gets that same object. When a callback arrives, the listener does not check which ad it came from. In onAdLoaded it reads the view and creative id from the stored bannerAd rather than from the ad that fired, so a late success of an earlier ad is reported using the newer ad's data.

A concrete case helps. Say load creates ad A, load runs again and creates ad B, and then A answers first. Under the present lines view becomes B's bannerView and onLoaded receives B's creativeId, although B has not loaded; both are probably null at that point. When B answers, say with creative id "cr-b", onLoaded fires a second time. With the new lines A is released as soon as B takes its place, and if its onAdLoaded still arrives it returns early because A is no longer pending. The load listener hears once, with "cr-b" and B's view.

The other case is a refresh that fails. A is loaded and its view is published; load runs again and B fails with, for example, code 42. Today view still points at A's banner, but bannerAd points at B, so destroy finishes the failed B and never A. With the change A sits in displayed throughout, B is released on failure, the load listener gets RequestFailed with code 42, and a later destroy finishes A.

The root cause is that one field has to stand for two different things: the request in flight and the banner on display. During a first load they are never needed at the same time, which is why the single field looks sufficient. During a refresh they are two separate ads with separate lifetimes. So I split the field into pending and displayed and let a success move an ad from the first to the second.

The simplest alternative is to call destroy at the top of load. That does stop the leak, but it also clears view, so every refresh would blank the slot until the new ad arrives, and a failed refresh would leave nothing at all. At present view survives a second load until the next success overwrites it, and I want to keep that. Holding two loads costs a little more code but preserves the visible banner.

Another option is to keep the shared listener and compare the baseAd argument with the stored references. It relies on the SDK always handing back the very instance the adapter created, which is probably so but is not something these lines establish. Binding the listener to its ad avoids the question. BannerLoad is therefore an inner class that owns one BannerAd and is itself the BannerAdListener, so identity checks compare objects the adapter created.

Order matters in load. Today bannerAd is assigned only after the also block has finished, which means that a callback delivered from inside the SDK's load call would see the previous value. Since results are now accepted only from the pending load, I have to register the new one before starting it, otherwise an immediate failure would be thrown away. The superseded request is released after pending has moved on, so it can no longer pass for the current one.

Order matters in onAdLoaded as well. The load is promoted to displayed before its bannerView is read, so if the SDK raises a play failure while handing out the view, that failure still reaches the show listener. Then onLoaded is sent, and only afterwards is the replaced banner finished. That gives the load listener a chance to swap the views before the old ad goes away. If the listener calls destroy from within onLoaded, the replaced ad is held in a local value and still gets released.

Finishing the old banner may well trigger its onAdEnd. If that went to the show listener as onDismissed, the host could believe that the new banner had just ended. Show events therefore go through activeShowListener, which yields the show listener only while the load is the displayed one. By the time the replaced ad is finished, displayed already refers to its successor, so the old end is logged and goes no further. While a refresh is still in flight, clicks and impressions of the banner on display keep flowing as they do now.

In destroy I keep the present sequence of finishAd first and listener detached second. Both loads are released before the fields are cleared, so an end that finishAd reports synchronously for the displayed banner still arrives as onDismissed, just as it can today. One small difference exists: an ad that never loaded can no longer report an end or a play failure to the show listener. I consider that correct, since nothing was shown, and the task asks for show events only from the banner on display.

A failed load is now released immediately instead of lingering until destroy. The pending field is cleared first, then the ad is finished and detached, and the load listener is told last. With that order a host that reacts to the failure by calling load again starts from a clean state, and the retry's pending entry is not wiped by the code that handled the failure.

For existing callers little changes. The mediation network constructs the adapter from activity, context, load params and size, and the constructor is untouched. A caller that loads once and destroys once gets the same view, creative id and error values. Two things remain to be checked: whether the SDK delivers its callbacks on the same thread that calls load, because the new fields are plain unsynchronised variables just as bannerAd is, and whether a second request with the same adMarkup gets filled, since load sends the same markup each time.

Tests should pin down the sequences rather than the single calls. Load twice before any answer: the first ad is finished, its late success is ignored, and onLoaded arrives once with the second creative id. Load, succeed, load, succeed: the first ad is finished after the second onLoaded, and no onDismissed is sent for it. Load, succeed, load, fail: view is still the first banner, its clicks still arrive, and destroy finishes it. A failure raised from inside the SDK's load call must reach the load listener, and an end raised during destroy must still reach the show listener.

@@ -4,8 +4,9 @@
  * attaches the listener object and starts loading with the bid markup from the load params. That
  * listener translates each SDK callback: a successful load publishes the banner view and reports
  * the creative id, load failures go to the load listener, and clicks, impressions, play failures
- * and the end go to the show listener. destroy finishes the ad and clears the ad, its listener and
- * the view.
+ * and the end go to the show listener. Loading again keeps the banner on display until its
+ * replacement has loaded, and only the latest load is answered. destroy finishes every ad still
+ * held and clears the ads, their listeners and the view.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -41,7 +42,8 @@
 ) : BannerAdapter {
 
     /**
-     * Stays null until onAdLoaded sets it from the banner; destroy resets it to null.
+     * Stays null until onAdLoaded sets it from the banner; destroy resets it to null. A repeated
+     * load leaves the current view in place until the replacement has loaded.
      */
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -52,10 +54,13 @@
      */
     override var networkImpressionAware: Boolean = true
     /**
-     * Kept so the listener can read the banner view and creative id and so destroy can finish the
-     * ad; each load replaces it.
+     * The load still waiting for its result; a newer load takes its place.
      */
-    private var bannerAd: BannerAd? = null
+    private var pending: BannerLoad? = null
+    /**
+     * The load whose banner is published through view; replaced only when a newer one succeeds.
+     */
+    private var displayed: BannerLoad? = null
 
     override fun load() {
         // The flag forces the application context; otherwise the activity is used while it is
@@ -76,41 +81,70 @@
             BannerSize.Mrec -> BannerAdSize.VUNGLE_MREC
             else -> BannerAdSize.BANNER
         }
-        // The listener is attached before load is called, so callbacks from this load reach the
-        // adapter.
-        bannerAd = BannerAd(context, placementId, adSize).also {
-            it.adListener = bannerListener
-            it.load(loadParams.adMarkup)
-        }
+        val next = BannerLoad(BannerAd(context, placementId, adSize))
+        val superseded = pending
+        // Registered before it starts, since results are accepted only from the pending load and
+        // one may be delivered while start is still running.
+        pending = next
+        superseded?.release()
+        next.start()
     }
 
     /**
-     * finishAd runs before the listener is detached; afterwards the adapter holds no banner, so a
-     * second destroy has nothing to act on.
+     * Both loads are released before they are forgotten, so an end reported while the displayed
+     * banner is being finished still reaches the show listener. Afterwards the adapter holds no
+     * banner, so a second destroy has nothing to act on.
      */
     override fun destroy() {
-        bannerAd?.finishAd()
-        bannerAd?.adListener = null
-        bannerAd = null
+        pending?.release()
+        displayed?.release()
+        pending = null
+        displayed = null
         view = null
     }
 
     /**
-     * Declared below load but initialised while the adapter is constructed, since property
-     * initialisers run before any method can be called.
+     * One request to the SDK: an ad together with its own listener, so that each callback is known
+     * to belong to the pending load, to the displayed one or to neither.
      */
-    private val bannerListener = object : BannerAdListener {
+    private inner class BannerLoad(private val ad: BannerAd) : BannerAdListener {
+
+        /**
+         * The show listener while this banner is the one on display, null otherwise.
+         */
+        private val activeShowListener: AdapterShowListener?
+            get() = showListener.takeIf { displayed === this }
+
+        fun start() {
+            ad.adListener = this
+            ad.load(loadParams.adMarkup)
+        }
+
+        fun release() {
+            ad.finishAd()
+            ad.adListener = null
+        }
 
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungleCategory) { "Banner onAdLoaded: ${baseAd.placementId}" }
-            // The view is read from the stored bannerAd, not from baseAd, so it comes out null if
-            // destroy has already cleared the ad.
-            view = bannerAd?.bannerView
-            loadListener?.onLoaded(bannerAd?.creativeId)
+            if (pending !== this) return
+            val replaced = displayed
+            // Promoted before the view is read, so a play failure raised by that reaches the show
+            // listener.
+            pending = null
+            displayed = this
+            view = ad.bannerView
+            loadListener?.onLoaded(ad.creativeId)
+            // Finished last, so the load listener can swap the views first.
+            replaced?.release()
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungleCategory) { "Banner onAdFailedToLoad: ${adError.code} ${adError.errorMessage}" }
+            if (pending !== this) return
+            // Only the failed request is dropped; a banner already on display stays.
+            pending = null
+            release()
             // The failure keeps the Vungle error message and code inside a RequestFailed error.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -122,22 +156,22 @@
 
         override fun onAdImpression(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungleCategory) { "Banner onAdImpression: ${baseAd.placementId}" }
-            showListener?.onNetworkImpression()
+            activeShowListener?.onNetworkImpression()
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungleCategory) { "Banner onAdClicked: ${baseAd.placementId}" }
-            showListener?.onClicked()
+            activeShowListener?.onClicked()
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.error(Category.vungleCategory) { "Banner onAdFailedToPlay: ${adError.code} ${adError.errorMessage}" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code, adError.localizedMessage))
+            activeShowListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code, adError.localizedMessage))
         }
 
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungleCategory) { "Banner onAdEnd: ${baseAd.placementId}" }
-            showListener?.onDismissed()
+            activeShowListener?.onDismissed()
         }
 
         // Only logged; no listener is told when the banner starts.
